A margin legend row can be shown or hidden through setVisible, but nothing else learns that this happened. The chart that draws the matching series, or any screen state built from the legend, has to re-read every row to notice a toggle. We want code to be able to subscribe to a legend row and hear about each real change of its visibility, including a way to flip it in one call. Repeated calls with the same value should stay quiet. Subscriptions must not alter equality, hashing or the parcel layout already used to restore legends.

Today the legend row keeps three pieces of state: the charted entity, its total margin and a mutable isVisible flag. setVisible is a plain assignment. It says nothing to anyone, and it does not even check whether the value actually changes. The only way for other code to find out that a row was toggled is to call isVisible() again later. In practice that probably means the chart walks the whole legend after every tap and redraws.

This class is the one that owns the flag, so this class should announce when it changes. I will add a small nested listener interface. Each row will keep its own list of subscribers, and setVisible will notify them after it writes the new value. The interface has to be public and named, OnVisibilityChangedListener, because callers have to implement it. Its single method receives the entity and the new boolean, so one listener can serve every row of a legend.

One alternative would be a single global callback passed into the constructor. I reject it. The constructor is also called from the CREATOR, and the Kotlin chart data rebuilds its fullLegend by calling MarginLegendEntity.CREATOR.createFromParcel for each row. A parcel has nowhere to hold a callback, so that path could never supply one. A list of listeners created in a field initializer starts out empty on every construction path. That keeps the existing constructor signature and the CREATOR exactly as they are.

The list will be a CopyOnWriteArrayList from java.util.concurrent, which means one new import. The main reason is re-entrancy, not threads. A listener might remove itself, or register another listener, while it is being notified, and iterating a plain ArrayList in that situation would throw. Registration uses addIfAbsent, so adding the same listener twice does nothing and it never gets notified twice for one change. Both add and remove check for a null argument with Intrinsics.checkNotNullParameter, matching how the constructor already guards its parameters.

setVisible gets an early return when the new value equals the current one. Before, assigning the same value had no observable effect, so the early return changes nothing for existing callers. It does mean listeners only hear about real transitions. The field is written before listeners run, so a listener that calls isVisible() on the entity sees the new value.

For the one-call flip I add toggleVisible. It goes through setVisible, so listeners fire, and then it returns the field. If a listener reverts the change during dispatch, the return value still reports the flag's actual state afterwards rather than a value that is already stale.

Equality is the subtle part. The listener list must not take part in equals or hashCode. Two rows with the same entity, total and visibility should still compare equal whoever is subscribed to them. I leave equals, hashCode and toString untouched, so that stays true.

The existing comment in setVisible already warns that changing visibility moves the hash. The hash moves between 1231 and 1237 in the last term, and that comment remains accurate. A listener now gives callers that keep rows in hashed collections a place to react, but I am not changing the hashing itself. That would alter what equality means for every current user of the class.

The parcel is a stored format that saved state depends on. It stays entity, total, then the flag as an int, and the CREATOR keeps reading it in that order. Listeners are runtime-only and are not written. I will say so next to writeToParcel, so nobody later tries to add them to the parcel. A row recreated from a parcel comes back with no subscribers, and whoever owns the chart has to subscribe again. The header comment and the field's doc comment currently describe isVisible as changed through setVisible, with no mention of observers. I am updating both.

One gap cannot be closed without breaking callers. isVisible is a public field, so code could write it directly and skip the notification. Kotlin callers probably reach it through the interface's isVisible()/setVisible pair, but I cannot make the field private without risking other code that reads it. So the field's doc will tell writers to go through setVisible, and the field stays as it is.

Here is a concrete case. Take a row constructed with isVisible true and one listener registered. Today setVisible(false) sets the field to false and nothing else happens. Afterwards it sets the field to false and calls the listener once with the row and false. A second setVisible(false) returns immediately and the listener is not called. A following toggleVisible() calls the listener with true and returns true. Now take a row rebuilt through createFromParcel from a parcel holding the flag int 1. Before and after, it is visible. Afterwards it also has an empty listener list, so a setVisible(false) on it notifies no one until someone subscribes.

Tests should pin down several things. Each of the following is observable from outside the class:
- A change notifies every registered listener exactly once, with the new value already readable from isVisible().
- Setting the same value notifies nobody.
- Registering a listener twice still yields a single call.
- A listener that removes itself during dispatch does not break iteration for the others.
- toggleVisible flips the state and returns the resulting value.
- Two rows with equal fields but different subscribers are equal and have the same hash.
- A parcel round trip preserves the entity, total and flag and drops the listeners.

@@ -3,6 +3,8 @@
  * isVisible is the only mutable field. It is changed through setVisible, yet it takes part in
  * equals, hashCode and the parcel. The parcel holds the entity, the total and the visibility as an
  * int, and the CREATOR reads them back in that order.
+ * Code can subscribe to a row and hear about every real change of its visibility. Subscribers are
+ * not compared, hashed or parceled, so a row rebuilt by the CREATOR starts with none.
  */
 package com.telravia.mobile.presentation.main.analytics.widget.orders.margin.model;
 
@@ -15,9 +17,18 @@
 import com.telravia.mobile.presentation.main.analytics.model.ChartedEntity;
 import com.telravia.mobile.presentation.main.analytics.model.IChartWithLegendData$LegendItem$Entity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarginLegendEntity implements Parcelable, IChartWithLegendData$LegendItem$Entity {
+    /**
+     * Told about each actual change of a row's visibility, after the new value is stored.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(MarginLegendEntity entity, boolean isVisible);
+    }
+
     public static final Creator<MarginLegendEntity> CREATOR = new Parcelable.Creator<MarginLegendEntity>() {
         // Reads back what writeToParcel wrote: entity, total, flag.
         @Override
@@ -35,7 +46,13 @@
     };
     public final ChartedEntity chartedEntity;
     /**
-     * Left non-final so setVisible can change it after construction.
+     * Subscribers to visibility changes. A copy-on-write list lets a listener add or remove
+     * listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnVisibilityChangedListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Left non-final so setVisible can change it after construction. Writing the field directly
+     * skips the listeners, so go through setVisible or toggleVisible instead.
      */
     public boolean isVisible;
     public final Money totalMargin;
@@ -83,7 +100,35 @@
     public final void setVisible(boolean isVisible) {
         // Because isVisible feeds equals and hashCode, changing it while the entity is in a
         // HashSet or used as a HashMap key leaves it filed under its old hash.
+        if (this.isVisible == isVisible) {
+            return;
+        }
         this.isVisible = isVisible;
+        // Listeners run after the field is written, so isVisible() already returns the new value.
+        for (OnVisibilityChangedListener listener : this.visibilityListeners) {
+            listener.onVisibilityChanged(this, isVisible);
+        }
+    }
+
+    /**
+     * Flips the visibility, notifying listeners, and returns the value the row holds afterwards.
+     */
+    public final boolean toggleVisible() {
+        setVisible(!this.isVisible);
+        return this.isVisible;
+    }
+
+    /**
+     * Subscribes to visibility changes. Adding the same listener twice has no further effect.
+     */
+    public final void addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.visibilityListeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.visibilityListeners.remove(listener);
     }
 
     @Override
@@ -92,6 +137,7 @@
         parcel.writeParcelable(this.chartedEntity, flags);
         parcel.writeParcelable(this.totalMargin, flags);
         // The flag is stored as 1 or 0, which the CREATOR turns back into a boolean.
+        // Listeners exist only at runtime and are not written; the layout stays entity, total, flag.
         parcel.writeInt(this.isVisible ? 1 : 0);
     }
 
